Book exposure events are recorded again every time `onExpose` runs for a book that is on screen. Holders call it on bind and on visibility checks, so the same book in the same list gets many exposure events as the user scrolls back and forth. That inflates exposure counts in analytics. Each book should be recorded once for the list and source the listener is currently bound to. When the list or source changes, for example after a holder is rebound, counting should start over. Callers also need a way to deliberately start counting over.

Today `onExpose` has four early returns: a null view, a view not attached to a window, null data, and a view that `TrackPositionHelper2.isVisibleOnScreen` rejects. After those checks it calls `trackBookEvent` straight away. The listener keeps no memory of what it has already reported. Every visible, attached call becomes a `trackBookEvent` call, even when the book, list and source are the same as last time. The `itemPos` argument is accepted and ignored.

The cause is that exposure is treated as a stateless event, when it is really a property of a book within a binding. Callers invoke `onExpose` from places such as bind and visibility passes. One caller passes a constant position of 10, and another passes the adapter position. Nothing guarantees one call per book per appearance. The listener sits between all these callers and the analytics helper, so it is the natural place to decide whether a book counts as a fresh exposure.

I will give the listener a set of book ids already reported, plus a record of which binding that set belongs to. Before `trackBookEvent` runs in `onExpose`, a new private step does two things. It compares the current binding with the stored one and clears the set if they differ. It then tries to add `String.valueOf(data.bookId)` to the set. If the id is already there, `onExpose` returns without tracking. I key by `String.valueOf(data.bookId)` because that is already how the book is identified to `AnalyticsHelper.trackBookEvent` and `trackBookClick`.

The harder question is how to detect that the binding changed. The code offers one obvious hook: `setDataWrap` could clear the set. That alone is not enough, for two reasons.

First, `dataWrap` is a public field and can be assigned directly.

Second, and more important, `BookDataWrap` reads `viewHolder.getData()` on every call. When a recycled holder is bound to new data, the wrap object stays the same but its list and source change underneath. Clearing only on `setDataWrap` would keep suppressing books from the previous binding. A book that happens to reappear in the new data would never be exposed again.

Comparing list identity is also weak. The anonymous `IBookDataWrap` implementations may well build a fresh list on each call, and then identity would never match. So I build a small signature string from the current state instead. It contains the track source from `getTrackSource()` and, when the list is not null, the list size followed by each book's id in order.

The signature comparison uses `signature.equals(exposureSignature)` on the freshly built string, which is never null. `StringBuilder.append` turns a null source name into text rather than failing, so that case is safe too. A null stored signature therefore simply means nothing has been recorded yet.

Appending the size only for a non-null list separates a null list from an empty one. A null element in the list leaves an empty slot between the commas instead of throwing.

Building the signature is linear in the list length on every exposure. Book rows in a store channel are short lists, so this cost is acceptable next to an analytics call. It is the price of noticing rebinding without any hook in the holder.

`setDataWrap` still resets, through a new public method that clears the set and nulls the stored signature. That method is also the deliberate "count again" entry point. A screen that becomes visible again after being hidden, for example, may want its books reported afresh, and only the caller knows when that is meaningful. The method name has to be public because callers invoke it directly.

Some edge cases need a decision. With the no-argument constructor and no wrap, the signature is just `SaConst.FallbackSource.id`, so dedup applies by book id for the listener's lifetime until a reset. That is how the test fixture builds its listener, and it is the reasonable reading of "current binding" when there is none.

A book passed to `onExpose` that is not in the wrap's list is still deduplicated by id under the current signature. Two different positions holding the same book id count once. I think that is right for an event keyed by book id, and it is another reason `itemPos` stays unused.

A mutated list that keeps its identity but changes its contents produces a different signature and is handled. So is a change of source name with identical books.

Here is one example. A holder is bound to data with source "s" and books 1 and 2, and `onExpose` runs twice for book 1 while it is on screen. Today that gives two `trackBookEvent` calls. With the new lines, the first call stores the signature "s|2,1,2", adds "1" and tracks. The second call finds the same signature, fails to add "1" and returns.

Continuing the example, the holder is then rebound to books 3 and 4 under the same source. The signature becomes "s|2,3,4", the set is cleared, and exposing book 3 tracks once.

A second example is an invisible view. It still returns at the visibility check before any bookkeeping. A book that was attached but off screen is therefore not marked, and it is tracked the first time it really becomes visible. That is why the new step sits after the visibility check, not before it.

Some things stay untouched. The static `trackBookEventWithData` keeps no state and is used directly by a row holder, so it still reports every visible call. I will add a comment there saying so, so nobody assumes the dedup covers it. `openBook` and click tracking are left alone, because clicks are discrete user actions and should all be counted.

Several comments have to follow the new behaviour. The file header now states the once-per-binding rule and that a reset starts over. The `dataWrap` field comment now notes that direct assignment skips the setter's reset but is still caught by the signature. The `IBookDataWrap` comment warns that `getBookList` and `getSourceName` are read on every exposure and should be cheap. The `BookDataWrap` comment now mentions that rebinding the holder restarts counting.

A test should pin down several cases. Two `onExpose` calls for the same book give one tracked event. Changing the wrap's list contents, or its source, lets the book be tracked again. `setDataWrap` and the public reset both restore tracking. A view failing the visibility check does not consume the book's one exposure. The test fixture, which uses the no-argument listener, should cover the null-wrap path.

@@ -3,7 +3,9 @@
  * view's style_click_wrap_data tag. openBook then copies the surrounding book list into
  * DetailHelper, runs the book's href action and records a click event. Exposure checks attachment
  * and on-screen visibility before recording a book event. The optional IBookDataWrap supplies the
- * list, source name and header info, with a fallback source when it is null.
+ * list, source name and header info, with a fallback source when it is null. Exposure of a book is
+ * recorded at most once for the book list and source the listener is currently bound to; a
+ * different list or source, a new data wrap, or resetExposure starts the count over.
  */
 package com.tormelin.zone.bookstore;
 
@@ -24,14 +26,29 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookInfoViewDtoClickListener implements View.OnClickListener, BookInfoViewDtoEvent {
     /**
      * Null after the no-argument constructor until setDataWrap is called; every use here checks
-     * for null.
+     * for null. Assigning it directly skips the exposure reset that setDataWrap performs, but
+     * exposures still start over once the list or source it reports differs from the last one.
      */
     public IBookDataWrap dataWrap;
+
+    /**
+     * Ids of the books whose exposure has already been recorded for the binding described by
+     * exposureSignature.
+     */
+    private final Set<String> exposedBookIds = new HashSet<>();
+
+    /**
+     * Source name and book ids of the binding that exposedBookIds belongs to. Null until the first
+     * exposure is recorded and after resetExposure.
+     */
+    private String exposureSignature;
 
     public BookInfoViewDtoClickListener(IBookDataWrap dataWrap) {
         this.dataWrap = dataWrap;
@@ -69,7 +86,9 @@
         if (!TrackPositionHelper2.isVisibleOnScreen(v))
             return;
 
-        // Uses the row data's own header and source name instead of an IBookDataWrap.
+        // Uses the row data's own header and source name instead of an IBookDataWrap. Unlike
+        // onExpose, this static path keeps no record of earlier exposures and tracks every
+        // visible call.
         trackBookEvent(v, data, dataWrap.getHeader(), dataWrap.getSourceName());
     }
 
@@ -88,7 +107,50 @@
         if (!TrackPositionHelper2.isVisibleOnScreen(view))
             return;
 
+        // Only the first visible exposure of a book for the current list and source is recorded.
+        // Views that are detached or off screen return above and do not use up that exposure.
+        if (!markExposed(data))
+            return;
+
         trackBookEvent(view, data, dataWrap == null ? null : dataWrap.getHeaderInfo(), getTrackSource());
+    }
+
+    /**
+     * Records that the given book has been exposed and tells whether this is its first exposure
+     * for the list and source the listener is bound to now. When the list or source differs from
+     * the one seen last, earlier exposures are forgotten first.
+     */
+    private boolean markExposed(ProtocolData.BookInfoViewDto data) {
+        String signature = buildExposureSignature();
+        if (!signature.equals(exposureSignature)) {
+            exposedBookIds.clear();
+            exposureSignature = signature;
+        }
+
+        return exposedBookIds.add(String.valueOf(data.bookId));
+    }
+
+    /**
+     * Describes the current binding by its source name and the ids of its books in order. The list
+     * is read from the data wrap on every call, so a holder rebound to other data yields a different
+     * signature even when the wrap itself is unchanged. A null list adds nothing after the source,
+     * an empty list adds its size of zero.
+     */
+    private String buildExposureSignature() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getTrackSource());
+
+        List<ProtocolData.BookInfoViewDto> bookList = dataWrap == null ? null : dataWrap.getBookList();
+        if (bookList == null)
+            return builder.toString();
+
+        builder.append('|').append(bookList.size());
+        for (ProtocolData.BookInfoViewDto book : bookList) {
+            builder.append(',');
+            if (book != null)
+                builder.append(book.bookId);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -160,13 +222,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Replaces the data wrap and forgets every recorded exposure, even when the same wrap is set
+     * again.
+     */
     public void setDataWrap(IBookDataWrap dataWrap) {
         this.dataWrap = dataWrap;
+        resetExposure();
+    }
+
+    /**
+     * Forgets every recorded exposure, so each book is tracked again the next time it is exposed
+     * while visible, for example when the page that holds the list is shown again.
+     */
+    public void resetExposure() {
+        exposedBookIds.clear();
+        exposureSignature = null;
     }
 
     public BookInfoViewDtoClickListener() {
     }
 
+    /**
+     * getBookList and getSourceName are read on every exposure to tell whether the binding has
+     * changed, so implementations should keep them cheap and free of side effects.
+     */
     public interface IBookDataWrap {
         List<ProtocolData.BookInfoViewDto> getBookList();
 
@@ -177,7 +257,8 @@
 
     /**
      * Reads the holder's current data on every call instead of keeping a copy, so results follow
-     * whatever the holder is bound to. With no data it returns null or the fallback source.
+     * whatever the holder is bound to. With no data it returns null or the fallback source. Because
+     * the results follow the holder, rebinding it to other data also starts exposure tracking over.
      */
     public static class BookDataWrap implements IBookDataWrap {
         @NonNull
